The race results list always includes the also-rans section whenever the results contain any. Let a screen leave that section out and bring it back while results are displayed, so a compact view can show only the payouts. It should stay shown by default, and the payout rows should not be redrawn.

At present buildList adds the also-rans header and one row per runner whenever localResults.alsoRans is not null or empty. Nothing else is consulted, so a screen that only wants the payouts has no way to say so, short of handing the adapter a RaceResults without its also-rans. That would mean altering race data to get a display effect, and the caller would have to keep the full results to restore the section.

I want a public Boolean property, showAlsoRans, that starts as true and is checked in the also-rans condition. A constructor parameter would be shorter, but it would fix the choice for the adapter's lifetime, and the section has to come and go while results are on screen. RaceFragment creates the adapter with no arguments and only passes it results, so with the default of true it keeps the list it gets today.

The setter has to rebuild currentList and tell the RecyclerView what changed. notifyDataSetChanged would work, but it would rebind the payout rows as well. Since the also-rans are the last section, toggling them only changes the tail of the list, so comparing the old and new sizes gives the exact range. This depends on the section order, so the property's comment says so. Setting the same value again returns early. If there are no results yet, or no also-rans, both sizes are equal and no notification is sent, but the choice still applies to the next list that is built.

Take results with two exotic payouts, three also-rans and no WPS payouts. The present condition always gives seven rows. With showAlsoRans set to false the list has three rows, and the setter reports four rows removed from position 3. Setting it back to true reports four rows inserted at position 3. A test should pin down both notifications, the default, and that a value set before any results arrive is respected afterwards.

@@ -35,6 +35,24 @@
     private var currentList: List<Row> = emptyList()
 
     /**
+     * Whether the also-rans section is listed. Changing it updates the list at once without
+     * rebinding the payout rows, which relies on the also-rans being the last section.
+     */
+    var showAlsoRans: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            val oldSize = currentList.size
+            currentList = buildList()
+            val newSize = currentList.size
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+    /**
      * Returns an empty list before any results are set; for example, results with two exotic
      * payouts and nothing else yield one header plus two rows.
      */
@@ -49,7 +67,7 @@
             list.add(Row.Header(R.layout.view_holder_results_exotics_header))
             list.addAll(localResults.exoticPayouts.map { Row.Exotic(it) })
         }
-        if (!localResults.alsoRans.isNullOrEmpty()) {
+        if (showAlsoRans && !localResults.alsoRans.isNullOrEmpty()) {
             list.add(Row.Header(R.layout.view_holder_results_alsorans_header))
             list.addAll(localResults.alsoRans.map { Row.AlsoRanRunner(it) })
         }
